The list of finished treatments goes wrong when a treatment name contains a comma. A finished "Calcium,Vitamin D" is read back as "Vitamin D", so the finished treatment is not recognised as finished, an unrelated active "Vitamin D" can be hidden, and deleting the real one from history does nothing. The same entry can also be recorded repeatedly and then shows up more than once.

Names with commas should be read, matched and deleted whole, and identical entries should appear once. Lists already saved on devices must benefit without conversion, and the backend should still be told every time.

The history preference is one string of name__date entries joined by commas, and nothing protects a comma that belongs to the name. sendTreatmentToHistory puts task.getName() in as it stands, while getTreatmentsInHistory and deleteTreatmentFromHistory both call split(",") on the whole string. The writer and the readers therefore disagree as soon as a name has a comma in it, which is an ordinary thing for a combined medicine.

Take a treatment called Calcium,Vitamin D whose creation date comes out as 12/03/2024. The stored string is Calcium,Vitamin D__12/03/2024. Today getTreatmentsInHistory splits it into Calcium and Vitamin D__12/03/2024. The first piece has no double underscore, so its array length is 1 and it is dropped. The second has length 2 and is kept. The result is one entry for a treatment that may not exist, or worse, for one that is still running.

That matters because getTreatmentNamesAndTimes keeps only the part before the double underscore and uses it to hide finished treatments. With the entry above it collects Vitamin D, not Calcium,Vitamin D. The finished treatment stays among the current ones, and a separate active Vitamin D treatment disappears from them. Hiding an active treatment is the more serious half of the problem.

Deletion fails in the same way. deleteTreatmentFromHistory compares arr[0] with tname, and no piece ever equals Calcium,Vitamin D. The loop then writes back ,Vitamin D__12/03/2024, having dropped the Calcium piece as malformed. So the entry is not removed, and the only evidence of its real name is lost from storage.

The second weakness is repetition. sendTreatmentToHistory appends without looking at what is there. The taken, missed and snooze button receivers call it directly, and the daily receiver calls SetTreatmentHistory, which also leads to it. Two calls for the same task give Eye drops__12/03/2024,Eye drops__12/03/2024, and the reader returns both. A comma name that never counts as finished is probably recorded again on later days too, though that depends on how the daily receiver picks its names.

The obvious cure for separators is to escape them or store JSON instead. I reject both, because saved lists on devices are in the present form and anything else that reads the preference would have to follow. The present form also holds enough to recover the names: every entry this code writes ends in a double underscore and a date, so a piece between commas without a double underscore can only be the front of a longer name. Reading can put the pieces together again, and the stored form stays as it is.

I put that in one private method, readHistoryEntries. It walks the comma pieces and collects them, with their commas restored, until a piece containing the double underscore closes the entry. For the example it holds Calcium, then adds a comma and Vitamin D__12/03/2024, and yields the single entry Calcium,Vitamin D__12/03/2024. Since this works on the string already saved, old data is read correctly with no migration, provided a deletion has not already discarded the front piece.

Empty pieces need care. Today's deletion leaves a leading comma, as in ,a__d1,b__d2, so a blank piece must not become the start of a name. When nothing is pending, a blank piece stands as its own entry and is filtered out later, exactly as such pieces are skipped now. When something is pending, it belongs to the name, so A,,B survives. A name that itself begins with a comma still loses that comma; I accept this, because it cannot be told apart from the old leading comma.

The two-part rule stays and moves into getHistoryEntryName, which returns the name or null when the split does not give exactly two parts. An entry like name__a__b is still left out of the list. Names that contain the double underscore themselves are a different ambiguity, and I do not try to solve it here. What does change is stray text without a date: foo,bar__d used to give bar__d and now gives foo,bar__d. The code here never writes a bare name, so that reading is the right one.

getTreatmentsInHistory then keeps the well-formed entries and skips one it has already added, so lists that already hold repeats are shown clean. The comparison is on the complete entry, name and date together. Two courses under the same name with different creation dates remain two records, because they can be two real courses; collapsing by name alone would throw history away.

In sendTreatmentToHistory I build the entry once, read the well-formed list, and write only if the entry is absent. Starting from the filtered list rather than the raw pieces keeps a stray fragment at the end of the string from attaching itself to the new entry. The request to mark the treatment as done stays outside the condition, since an entry in the local list does not prove that an earlier request got through.

Writing goes through writeHistoryEntries, which joins with commas and puts none in front. The first entry ever written already has that shape, so readers know it. In deleteTreatmentFromHistory, ,a__d1,b__d2 with b removed becomes a__d1 where it used to become ,a__d1, and removing the last entry still stores an empty string. The check for the key stays, so an absent preference is not created by a deletion.

deleteTreatmentFromHistory also returns the list from before the removal, including blank and malformed pieces. I keep that by returning what readHistoryEntries gives, so the only difference is that names with commas come back whole. The offline treatment list calls it and ignores the result. With both split loops gone, nothing needs Arrays any more, so its import goes as well.

Tests should pin the saved string Calcium,Vitamin D__12/03/2024 giving exactly one entry, a Vitamin D task remaining among current treatments, and deletion by the full name leaving an empty list. Others should send the same task twice and expect one entry, send the same name with two creation dates and expect two, and read ,a__d1,b__d2 as two entries in that order. An absent key should still give an empty list and remain absent after a deletion.

@@ -5,7 +5,8 @@
  * finished; if it has, it passes the last task to sendTreatmentToHistory. That method and
  * deleteTreatmentFromHistory maintain a comma-separated list of name__date entries in preferences,
  * which getTreatmentsInHistory parses and getTreatmentNamesAndTimes uses to hide finished
- * treatments.
+ * treatments. All of them go through readHistoryEntries and writeHistoryEntries, because a
+ * treatment name may itself contain commas.
  */
 package com.telrerio.modules.treatmentmodule;
 
@@ -37,7 +38,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,6 +49,9 @@
 import org.json.JSONObject;
 
 public class TreatmentHelperFunctions {
+
+    // Preference with the finished treatments, stored as name__date,name__date
+    private static final String HISTORY_KEY = "pref_treatments_in_history";
 
     /**
      * Posts one adherence record for a task dose and, when the server answers with result SUCCESS,
@@ -229,9 +232,9 @@
     }
 
     /**
-     * Appends name__creationDate to the comma-separated history preference, creating the list when
-     * the key is absent, then tells the backend the treatment is done. A null task returns before
-     * anything is written.
+     * Adds name__creationDate to the comma-separated history preference unless that same entry is
+     * already there, creating the list when the key is absent, then tells the backend the
+     * treatment is done. A null task returns before anything is written.
      */
     public static void sendTreatmentToHistory(Task task, final Context context) {
         if (task == null) {
@@ -247,17 +250,15 @@
             e.printStackTrace();
         }
         Log.d("HelperFunctions", "sending treatment to history");
-        // contains checks only whether the key exists, so a stored empty string produces a list
-        // that starts with a comma; getTreatmentsInHistory skips such empty entries.
-        if(MyPrefs.contains(context, "pref_treatments_in_history")){
-            MyPrefs.putString(context, "pref_treatments_in_history",
-                    MyPrefs.getString(context, "pref_treatments_in_history", "") + "," + task.getName() + "__" +
-                            HelperFunctions.getDateFromMilliseconds(task.getDateCreated()));
-        }
-        else{
-            MyPrefs.putString(context, "pref_treatments_in_history", task.getName() + "__" +
-                    HelperFunctions.getDateFromMilliseconds(task.getDateCreated()));
-        }
+        String entry = task.getName() + "__" + HelperFunctions.getDateFromMilliseconds(task.getDateCreated());
+        // Starting from the well-formed entries keeps a stray fragment at the end of the stored
+        // string from being read as the beginning of the new entry.
+        List<String> history = getTreatmentsInHistory(context);
+        if (!history.contains(entry)) {
+            history.add(entry);
+            writeHistoryEntries(context, history);
+        }
+        // The backend is told even for a known entry, since an earlier request may have failed.
         AddToHistoryAsyncTask historyAsyncTask = new AddToHistoryAsyncTask(data.toString(), "https://clinic-backend.example/app/mark_treatment_as_done");
         historyAsyncTask.execute("");
     }
@@ -285,13 +286,10 @@
         ArrayList<String> treatmentNames = new ArrayList<>();
 
         HashMap<String, Boolean> nameExists = new HashMap<>();
-        List<String> past = getTreatmentsInHistory(context);
         ArrayList<String> pastNames = new ArrayList<>();
-        for (String treatment : past) {
-            // Only the part before the first double underscore is kept, so history entries match
-            // tasks by name alone.
-            String[] split = treatment.split("__");
-            pastNames.add(split[0]);
+        for (String entry : getTreatmentsInHistory(context)) {
+            // Only the name is kept, so history entries match tasks by name alone.
+            pastNames.add(getHistoryEntryName(entry));
         }
 
         Log.i("HelpFuncTreatNames", "db no of tasks: " + tasksDataSource.getAllTasks().size());
@@ -372,27 +370,71 @@
     }
 
     /**
-     * Reads the history preference and keeps only non-blank entries that split on the double
-     * underscore into exactly two parts: name__date is kept, while a bare name or name__a__b is
-     * dropped. A missing or blank preference gives an empty list.
+     * Reads the history preference and keeps only entries that split on the double underscore into
+     * exactly two parts: name__date is kept, while name__a__b is dropped. An entry that is stored
+     * several times is returned once. A missing or blank preference gives an empty list.
      */
     public static List<String> getTreatmentsInHistory(Context context) {
         List<String> names = new ArrayList<>();
-        if (MyPrefs.contains(context, "pref_treatments_in_history")) {
-            String listString = MyPrefs.getString(context, "pref_treatments_in_history", "");
-            if(listString.trim().equals(""))
-                return names;
-            String[] names_arr = listString.split(",");
-            for (String s : Arrays.asList(names_arr)) {
-                if(s.trim().equals(""))
-                    continue;
-                String[] arr = s.split("__");
-                if (arr.length != 2)
-                    continue;
-                names.add(s);
+        for (String entry : readHistoryEntries(context)) {
+            if (getHistoryEntryName(entry) != null && !names.contains(entry)) {
+                names.add(entry);
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the name part of a name__date entry, or null when the entry is blank or malformed.
+     */
+    private static String getHistoryEntryName(String entry) {
+        String[] arr = entry.split("__");
+        return arr.length == 2 ? arr[0] : null;
+    }
+
+    /**
+     * Splits the history preference into its entries without dropping anything. A piece between
+     * commas that has no double underscore is the front of a name containing a comma, so
+     * Calcium,Vitamin D__d1 comes out as one entry. Blank pieces between entries, such as the one
+     * before a leading comma, and an unfinished piece at the end are returned as they are.
+     */
+    private static List<String> readHistoryEntries(Context context) {
+        List<String> entries = new ArrayList<>();
+        if (!MyPrefs.contains(context, HISTORY_KEY)) {
+            return entries;
+        }
+        StringBuilder pending = new StringBuilder();
+        for (String piece : MyPrefs.getString(context, HISTORY_KEY, "").split(",")) {
+            if (pending.length() > 0) {
+                pending.append(",");
+            } else if (piece.trim().equals("")) {
+                entries.add(piece);
+                continue;
+            }
+            pending.append(piece);
+            if (piece.contains("__")) {
+                entries.add(pending.toString());
+                pending.setLength(0);
+            }
+        }
+        if (pending.length() > 0) {
+            entries.add(pending.toString());
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the history preference with the given entries; no entries store an empty string.
+     */
+    private static void writeHistoryEntries(Context context, List<String> entries) {
+        StringBuilder output = new StringBuilder();
+        for (String entry : entries) {
+            if (output.length() > 0) {
+                output.append(",");
+            }
+            output.append(entry);
+        }
+        MyPrefs.putString(context, HISTORY_KEY, output.toString());
     }
 
     /**
@@ -419,29 +461,20 @@
     }
 
     /**
-     * Rewrites the history preference without any entry named tname and without malformed entries,
-     * and returns the list as it was before the removal, malformed entries included. An absent key
-     * returns an empty list and writes nothing.
+     * Rewrites the history preference without any entry named tname and without malformed or
+     * repeated entries, and returns the list as it was before the removal, malformed entries
+     * included. An absent key returns an empty list and writes nothing.
      */
     public static List<String> deleteTreatmentFromHistory(Context context, String tname) {
-        List<String> names = new ArrayList<>();
-        if (MyPrefs.contains(context, "pref_treatments_in_history")) {
-            String listString = MyPrefs.getString(context, "pref_treatments_in_history", "");
-            names = Arrays.asList(listString.split(","));
-            String outputStr = "";
-            for (String s : names) {
-                String[] arr = s.split("__");
-                if (arr.length != 2)
-                    continue;
-
-                if(arr[0].equals(tname))
-                    continue;
-
-                // Each kept entry is prefixed with a comma, so a non-empty result starts with one,
-                // as in ,a__d1,b__d2; readers skip the empty first piece.
-                outputStr = outputStr + "," + arr[0] + "__" + arr[1];
-            }
-            MyPrefs.putString(context, "pref_treatments_in_history", outputStr);
+        List<String> names = readHistoryEntries(context);
+        if (MyPrefs.contains(context, HISTORY_KEY)) {
+            List<String> remaining = new ArrayList<>();
+            for (String entry : getTreatmentsInHistory(context)) {
+                if (!getHistoryEntryName(entry).equals(tname)) {
+                    remaining.add(entry);
+                }
+            }
+            writeHistoryEntries(context, remaining);
         }
         return names;
     }
